The navigation-button checks on this screen can only answer "is this component not the end button", "not the home button", "not the back button", or "not home or not back". That last one is true for almost any component, because a component cannot be both buttons at once. There is no way to ask whether a component is none of the navigation buttons. That is the question a handler usually needs before it treats a tap as ordinary content. A combined check is wanted that is true only when the component differs from all three buttons. The three single checks also repeat the same unbound-variable and comparison code, and that repetition should go.

The class holds one shared field, $component, and four zero-argument ModuleMethod objects with selectors 1 to 4. The single checks isNotEndBtn, isNotHomeBtn and isNotBackBtn share one shape. Each first tests whether $component is still a Package. If it is, it signals the Unbound Variable runtime error, with a message built around Import33BCE3.Lit5. Otherwise it takes the value and calls the yail-not-equal primitive. That call compares the value with a name looked up in the current form environment. Each check differs only in two literals: the name to look up (Lit6, Lit8, Lit10) and the literal passed next to the argument list (Lit7, Lit9, Lit11).

The combined check isNotHomeBtnOrNotBackBtn passes isNotHomeBtnMethod and isNotBackBtnMethod to runtime.processOrDelayed$V. As a question it is weak. When $component is the home button, isNotHomeBtn is false but isNotBackBtn is true, so the or is true. When $component is the back button the same thing happens in mirror image. It can only be false if home and back are bound to the same value. A caller who wants to know "is this not one of my navigation buttons" gets no help from it. The class has no check that includes the end button together with the others.

I could make the existing selector 4 into an and. That would change what it returns for the home and back buttons, and something on the form may already rely on its current answer. The method is named for what it does, so I leave it alone. Instead I add a fifth check with its own ModuleMethod on selector 5. It joins the end, home and back checks with runtime.processAndDelayed$V. The library the class already uses provides this delayed and as the counterpart of the delayed or. I pass the three existing ModuleMethod fields, just as selector 4 passes two of them. I do not evaluate the checks myself and pass booleans. Passing the procedures keeps the behaviour consistent with the or, where the runtime decides which checks actually run. With an and, that probably means it stops at the first check that answers false. I put the end check first because it is listed first everywhere else in the class.

For the new selector to be callable, dispatch has to know about it. match0 currently accepts selectors 1 to 4 by setting context.proc to the method and context.pc to 0 and returning 0. I add case 5 to that same group. apply0 gets a case 5 that returns the new method. Any other selector still falls through to super.match0 and super.apply0, as before.

While I add a fourth caller of the single checks, I also remove their triplicated body. Leaving three copies of the unbound-variable block next to a method that calls all three makes the class harder to read. It also means any later change to the error text has to be made three times. I split the body into two helpers. The first, boundComponent, returns $component, or signals the same error with the same message parts and the same "Unbound Variable" kind while the field still holds a Package. The second, differsFromFormValue, takes the looked-up name and the location literal. It calls boundComponent and then makes exactly the callYailPrimitive call each check made, with yail-not-equal, the two-element list and "=". Each single check then becomes a one-line call with its own pair of literals, and keeps its name and its javadoc.

Order of evaluation matters here. In the current lines the component is resolved first, and only then is the form environment searched, inside the argument list. In the helper, boundComponent runs before lookupInCurrentFormEnvironment for the same reason. So an unbound component still raises its error before any lookup happens. The comment saying the name is looked up at call time moves into the helper, because that is now where the lookup lives. It is still true there.

signalRuntimeError already returns an Object in the current code, because its result is assigned to the local component. So returning its result directly from boundComponent has the same type. Most likely the call throws and nothing is returned in practice. Either way the caller sees the same result as today.

A few comments become false and need mending. The header says there are four checks routed by selectors 1 to 4, and that the combined check joins home and back with a delayed or. The $component javadoc says it is shared by all four checks. I update these to five checks, selectors 1 to 5, and mention the delayed and. The new field gets a short javadoc, "Selector 5 routes to the and of selectors 1, 2 and 3", in the style of the existing selector 4 note.

Here is an example. Say $component is bound to the home button. Today selector 2 gives false, selector 3 gives true, and selector 4 gives true. After the change those three give the same results. Selector 5 runs the end check (true) and the home check (false), so it gives false. Now say $component is a label on the form. All three single checks give true, selector 4 gives true, and selector 5 gives true. If $component still holds a Package, selectors 1 to 3 raise the Unbound Variable error today. They still do, through boundComponent. Selector 5 raises the same error from its first check, the end-button check.

Existing callers keep working. Some other screen opens this one by name, and a test asserts that the active form is an instance of this screen. Neither depends on this frame's internals. The four original ModuleMethod fields keep their names and selectors, and the three single checks keep their names. Nothing removed could be reached from outside in a different way.

A test should pin down the new check on at least three inputs: a component equal to each navigation button in turn, which should give false each time, and an unrelated component, which should give true. It should also confirm that selector 4 still gives true for the home button, so the or is clearly untouched. A test that leaves $component as a Package should confirm that selector 5 raises the Unbound Variable error rather than returning a value.

One more thing still has to be checked: whether the designer side of this screen ever sets $component before calling these checks. If it does not, the new check fails with the same error as the others. That is the intended behaviour, and the header comment already states the precondition.

@@ -1,8 +1,9 @@
 /*
- * Answers whether a component differs from buttons looked up on the current form. Each of the four
+ * Answers whether a component differs from buttons looked up on the current form. Each of the five
  * checks is a zero-argument ModuleMethod, and match0 and apply0 route calls to it by selector
- * number 1 to 4. The three single checks compare the shared $component with a form-environment
- * value using yail-not-equal. The combined check joins the home and back checks with a delayed or.
+ * number 1 to 5. The three single checks compare the shared $component with a form-environment
+ * value using yail-not-equal. One combined check joins the home and back checks with a delayed or,
+ * the other joins the end, home and back checks with a delayed and.
  * $component must be set before any check runs, because a Package value raises an Unbound Variable
  * error.
  */
@@ -19,7 +20,7 @@
 
 public class Import33BCE3$frame0 extends ModuleBody {
     /**
-     * Shared by all four checks and read on every call, so changing it changes the next result.
+     * Shared by all five checks and read on every call, so changing it changes the next result.
      */
     Object $component;
     final ModuleMethod isNotEndBtnMethod = new ModuleMethod(this, 1, null, 0);
@@ -29,19 +30,37 @@
      * Selector 4 routes to the or of selectors 2 and 3.
      */
     final ModuleMethod isNotHomeBtnOrNotBackBtnMethod = new ModuleMethod(this, 4, null, 0);
+    /**
+     * Selector 5 routes to the and of selectors 1, 2 and 3.
+     */
+    final ModuleMethod isNotAnyNavBtnMethod = new ModuleMethod(this, 5, null, 0);
 
     /**
      * True when $component differs from the form-environment value named by Import33BCE3.Lit6, endBtn.
      */
     Object isNotEndBtn() {
-        Object component;
+        return differsFromFormValue(Import33BCE3.Lit6, Import33BCE3.Lit7);
+    }
+
+    /**
+     * Returns $component, or raises the Unbound Variable error named after Import33BCE3.Lit5 while
+     * it still holds a Package value.
+     */
+    Object boundComponent() {
         if ($component instanceof Package) {
-            component = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Import33BCE3.Lit5), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            component = $component;
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Import33BCE3.Lit5), " is not bound in the current context"}), "Unbound Variable");
         }
+        return $component;
+    }
+
+    /**
+     * Shared body of the single checks: true when $component differs from the form-environment
+     * value bound to name. location is handed to the runtime together with the primitive call.
+     */
+    Object differsFromFormValue(Object name, Object location) {
+        Object component = boundComponent();
         // Looks up the name at call time, so the comparison uses the form's current binding.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(component, runtime.lookupInCurrentFormEnvironment(Import33BCE3.Lit6)), Import33BCE3.Lit7, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(component, runtime.lookupInCurrentFormEnvironment(name)), location, "=");
     }
 
     // Evaluates isNotHomeBtn and isNotBackBtn joined with "or".
@@ -51,30 +70,26 @@
         return runtime.processOrDelayed$V(new Object[]{isNotHomeBtnMethod, isNotBackBtnMethod});
     }
 
+    // Evaluates isNotEndBtn, isNotHomeBtn and isNotBackBtn joined with "and", so the result is true
+    // only when the component is none of the three navigation buttons.
+    Object isNotAnyNavBtn() throws Throwable {
+        // As with the or above, procedures are passed instead of results, so the runtime's and
+        // controls which checks actually run.
+        return runtime.processAndDelayed$V(new Object[]{isNotEndBtnMethod, isNotHomeBtnMethod, isNotBackBtnMethod});
+    }
+
     /**
      * Same test as isNotEndBtn, against the value named by Import33BCE3.Lit8, homeBtn.
      */
     Object isNotHomeBtn() {
-        Object component;
-        if ($component instanceof Package) {
-            component = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Import33BCE3.Lit5), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            component = $component;
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(component, runtime.lookupInCurrentFormEnvironment(Import33BCE3.Lit8)), Import33BCE3.Lit9, "=");
+        return differsFromFormValue(Import33BCE3.Lit8, Import33BCE3.Lit9);
     }
 
     /**
      * Same test as isNotEndBtn, against the value named by Import33BCE3.Lit10, backBtn.
      */
     Object isNotBackBtn() {
-        Object component;
-        if ($component instanceof Package) {
-            component = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Import33BCE3.Lit5), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            component = $component;
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(component, runtime.lookupInCurrentFormEnvironment(Import33BCE3.Lit10)), Import33BCE3.Lit11, "=");
+        return differsFromFormValue(Import33BCE3.Lit10, Import33BCE3.Lit11);
     }
 
     @Override
@@ -89,6 +104,8 @@
                 return isNotBackBtn();
             case 4:
                 return isNotHomeBtnOrNotBackBtn();
+            case 5:
+                return isNotAnyNavBtn();
             default:
                 return super.apply0(method);
         }
@@ -101,6 +118,7 @@
             case 2:
             case 3:
             case 4:
+            case 5:
                 context.proc = method;
                 // pc 0 records that no arguments were passed. Returning 0 accepts the call so that
                 // apply0 can run it.
